Tip cards can only be paged with the small arrow buttons on the left and right edges of the screen. On a touch screen, most people expect to flick a card sideways to turn the page, and dragging across the card does nothing today. Players should be able to swipe left to get the next tip and swipe right to get the previous one. The slide animation and arrow visibility should behave exactly as they do with the buttons. Swiping past either end of the list must do nothing, and must not knock the arrows or the position out of step.

The scene pages through `tips` one card at a time. Touching an arrow button calls `showNextTip` or `showPrevTip`. These change `currentIndex` with a pre-increment or pre-decrement and hand the result to `showTip`. `showTip` builds a new `InfoTipSprite` only if the index is inside the list. Before that, it slides the old card out in the same direction. It then sets the arrows' visibility from `currentIndex`. No other input moves between cards. A horizontal drag across the card area reaches the scene but nothing listens for it.

The arrows are thin strips at the screen edges, centred vertically. They are easy to miss on a phone, and a sideways swipe is the gesture people reach for with a card layout like this. The missing piece is a scene-level gesture. It should recognise a mostly horizontal drag of reasonable length and map it onto the same two calls the buttons already make.

I register an `IOnSceneTouchListener` in `createScene` after the menu child scene is built. The scene probably extends AndEngine's `Scene` through `BasicMenuScene`, since it already calls `setOnAreaTouchTraversalBackToFront` and `setBackgroundEnabled`, so `setOnSceneTouchListener` is available. In AndEngine, registered touch areas are probably offered the event before the scene listener. A tap on the back button or an arrow should therefore still go to that button and not be read as a swipe.

The listener remembers where a touch went down and sets a tracking flag. On the matching up event it compares the horizontal and vertical travel. A swipe counts only when the horizontal travel exceeds a fraction of the camera width and is larger than the vertical travel. A negative delta (finger moving left) calls `showNextTip`, and a positive one calls `showPrevTip`. This matches the slide direction: `showNextTip` passes `isLeftDirectionToMove = true`, so the content moves the way the finger moved. A cancel event just clears the flag. Move events are claimed while tracking, so the gesture is not handed elsewhere halfway through.

I considered checking each move event and firing as soon as the threshold is crossed. That would need extra state so a long drag does not trigger twice, and it would fire before the user lets go. Deciding on release is simpler and matches how the buttons behave. It also lets a user who starts a drag change their mind by moving back before lifting.

The tracking flag matters for touches that start on a button. If a button takes the down event, the scene listener never sets the flag. When that finger lifts elsewhere, the up event may reach the listener, but with the flag false it is ignored. Without the flag, a stale `swipeStartX` from an earlier gesture would be compared against the new lift point and could page the card at random.

The threshold is relative to `camera.getWidth()` so it scales with the camera size and is not a fixed pixel count. I use 0.15 of the width. For a hypothetical camera 800 wide, that is 120 units. A lift 130 units left of the start with 40 units of vertical drift pages forward. A lift 100 units left, or one 130 left but 150 down, does nothing. Requiring horizontal dominance keeps a sloppy vertical touch from paging by accident.

Swiping also exposes a weakness that the buttons hid. `showNextTip` increments `currentIndex` before `showTip` checks the bounds. Calling it on the last tip moves the index past the end, and `showTip` then quietly does nothing. Today this is probably unreachable, because `showTip` hides `nextInfoButton` at the last index and hides `previousInfoButton` at index 0. A swipe can be made at any time, though.

Take 15 tips with `currentIndex` at 14. Under the present lines, a left swipe would make it 15 and show nothing. The following right swipe would make it 14 and call `showTip(14, false)`. That rebuilds the card that is already on screen and slides the current one out, so the user sees a pointless flicker. Worse, two left swipes at the end and then a right swipe would leave the index at 15 with nothing shown. It would take an extra swipe before anything happened.

So `showNextTip` and `showPrevTip` now change the index only when the target is in range: `currentIndex + 1 < tips.size()` for next and `currentIndex > 0` for previous. With the same 15 tips at index 14, a left swipe now leaves the index at 14 and nothing happens. A right swipe then goes cleanly to 13. Inside the list, the buttons go through the same methods and behave as before, because the guard only blocks moves that `showTip` would have dropped anyway.

For an empty list, `setInfoTips` calls `showNextTip`. Before, this set `currentIndex` to 0 with no card. Now the index stays at -1. The field is private and nothing outside reads it, so no caller sees a difference. The card still is not created, as the comment on `setInfoTips` says. `SceneManager` creates the scene and then calls `setInfoTips(tips)`. That order is unchanged, and the listener exists from `createScene` onwards. A swipe before any tips are set finds an empty list and does nothing.

Besides the listener, the scene needs two AndEngine imports, `IOnSceneTouchListener` and `Scene`. It also needs three fields for the start point and tracking flag, the threshold constant, and an extra sentence in the class comment. That header currently says pages change with previous and next buttons, and it should mention swipes too. The comments on `currentIndex` and on the arrows in `showTip` stay true. The arrows still follow the index, and the first `showNextTip` from `setInfoTips` still shows entry 0. `disposeScene` needs nothing, because the listener holds no resources beyond the scene itself.

A test should pin down the following. A left swipe from entry 0 shows entry 1 and reveals the previous arrow. A right swipe at entry 0, and a left swipe at the last entry, leave the index and arrows unchanged. A short drag or a mostly vertical drag does nothing. A touch that starts on the back button and lifts far to the left does not page. After several swipes past the end, one swipe back lands on the second-to-last entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of InfoTip cards one at a time, with previous and next buttons and a back button to
- * the help menu. setInfoTips must be called after createScene, because showing a tip reads the
+ * the help menu. A horizontal swipe across the screen also pages: swiping left shows the next tip
+ * and swiping right shows the previous one. setInfoTips must be called after createScene, because
+ * showing a tip reads the
  * back button's position and toggles the arrow buttons. Each page change slides the old card out
  * and the new one in from the same side. The arrow buttons are hidden at either end of the list.
  */
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
+import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
@@ -29,12 +33,24 @@
      * The index starts at -1, so the first showNextTip call from setInfoTips shows entry 0.
      */
     private int currentIndex = -1;
+
+    /**
+     * A swipe must travel at least this part of the camera width horizontally to change the tip.
+     */
+    private static final float SWIPE_MIN_DISTANCE_RATIO = 0.15f;
+    private float swipeStartX, swipeStartY;
+    /**
+     * Set only when the scene itself received the touch down, so a touch that started on a button
+     * is never read as a swipe.
+     */
+    private boolean isSwipeTracking = false;
 
     @Override
     public void createScene() {
         super.createScene();
         createParallaxBackground();
         createMenuChildScene();
+        registerSwipeListener();
         setBackgroundEnabled(false);
         sendGaAnalitycsEnterToScene();
     }
@@ -107,11 +123,64 @@
         menuChildScene.attachChild(btnBack);
     }
 
+    /**
+     * The index only moves when the target entry exists, so swiping past either end of the list
+     * leaves the current card and the arrows as they are.
+     */
     private void showNextTip() {
-        showTip(++currentIndex, true);
+        if (currentIndex + 1 < tips.size()) {
+            showTip(++currentIndex, true);
+        }
     }
     private void showPrevTip() {
-        showTip(--currentIndex, false);
+        if (currentIndex > 0) {
+            showTip(--currentIndex, false);
+        }
+    }
+
+    private void registerSwipeListener() {
+        setOnSceneTouchListener(new IOnSceneTouchListener() {
+            @Override
+            public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+                return handleSwipe(pSceneTouchEvent);
+            }
+        });
+    }
+
+    /**
+     * A swipe is decided when the finger lifts. It counts only if the horizontal travel is long
+     * enough and larger than the vertical travel. Moving the finger left shows the next tip, which
+     * matches the direction the cards slide.
+     */
+    private boolean handleSwipe(TouchEvent pSceneTouchEvent) {
+        if (pSceneTouchEvent.isActionDown()) {
+            swipeStartX = pSceneTouchEvent.getX();
+            swipeStartY = pSceneTouchEvent.getY();
+            isSwipeTracking = true;
+            return true;
+        }
+        if (pSceneTouchEvent.isActionCancel()) {
+            isSwipeTracking = false;
+            return true;
+        }
+        if (pSceneTouchEvent.isActionUp()) {
+            if (!isSwipeTracking) {
+                return false;
+            }
+            isSwipeTracking = false;
+            float deltaX = pSceneTouchEvent.getX() - swipeStartX;
+            float deltaY = pSceneTouchEvent.getY() - swipeStartY;
+            if (Math.abs(deltaX) < camera.getWidth() * SWIPE_MIN_DISTANCE_RATIO || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return true;
+            }
+            if (deltaX < 0) {
+                showNextTip();
+            } else {
+                showPrevTip();
+            }
+            return true;
+        }
+        return isSwipeTracking;
     }
 
     /**
